When the home location is stored but saving the wizard steps then fails once, the user lands straight on the pairing error screen. One brief connection drop should not end pairing at that point. Give the step save one more chance before reporting the failure.

The wizard finishes this screen with two requests in strict order: the home location first, then the step list. In executeWizardSteps, the onError callback calls view?.showError(it) and goToPairingErrorScreen(BindingResult.LostNetwork) on the very first failure. By then the location is already stored, so a single lost request discards a pairing that is nearly complete.

I repeat only the step save. Going back through goToNextStep would send the location again for no gain, and the location save has no half-finished state to rescue, so its failure stays final. The step list is sent whole with the gateway ID, so sending it twice is probably harmless even if the first request arrived and only its answer was lost. A retriesLeft parameter, defaulting to WIZARD_STEPS_RETRIES, carries the count through the recursive call. A counter field would need resetting for every new attempt, whereas a parameter starts fresh each time. The fragment only calls goToNextStep on the presenter, so it needs no change.

Suppose the step save fails once and would succeed if sent again. Today the error is shown, the LostNetwork path runs, and view.goToNextStep is never reached. With the retry, the first failure finds retriesLeft at 1 and sends the same pairInfo.gatewayID and wizardSteps again, and the success callback moves the view forward. If both requests fail, the second failure finds retriesLeft at 0, so the user sees the second error, once, followed by the same LostNetwork handling as now.

The first error is dropped silently, and a persistent outage takes up to one more request to surface, which I accept for a single retry. It still has to be checked that the use case can be executed again from inside its own onError. Tests should pin down one failure followed by success, two failures giving exactly one showError, and the location being sent only once in both cases. The header and the function's comment both describe the old flow, so they have to change too.

@@ -2,8 +2,9 @@
  * Saves the home location and then the wizard step list for the gateway being paired, strictly in
  * that order, and moves the view forward only after both succeed. goToNextStep sends latitude and
  * longitude with the gateway ID taken from the view's pairInfo. Its success callback starts the
- * step save, whose own success calls view.goToNextStep. A failure in either call shows the error,
- * marks pairInfo with BindingResult.LostNetwork and opens the error screen.
+ * step save, whose own success calls view.goToNextStep. A failed step save is sent once more, as
+ * the location is already stored by then. A failed location save, or a step save that fails again,
+ * shows the error, marks pairInfo with BindingResult.LostNetwork and opens the error screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.rrc.wizard.homelocation
 
@@ -20,16 +21,26 @@
                                                          private val useCaseSetWizardSteps: UseCaseWizardSetSteps) :
         BasePresenter<RrcSetupHomeLocationView>() {
 
+    private companion object {
+        // How often a failed step save is repeated before the failure is reported.
+        const val WIZARD_STEPS_RETRIES = 1
+    }
+
     /**
-     * Called only from the home-location success callback, so the steps are sent only once the
-     * location is stored.
+     * Called only from the home-location success callback and from its own retry, so the steps are
+     * sent only after the location is stored. An error is reported only when no retry is left.
      */
-    private fun executeWizardSteps(pairInfo: PairInfo, wizardSteps: List<WizardSteps>) {
+    private fun executeWizardSteps(pairInfo: PairInfo, wizardSteps: List<WizardSteps>,
+                                   retriesLeft: Int = WIZARD_STEPS_RETRIES) {
         useCaseSetWizardSteps.execute(onComplete = {
             view?.goToNextStep()
         }, onError = {
-            view?.showError(it)
-            goToPairingErrorScreen(BindingResult.LostNetwork)
+            if (retriesLeft > 0) {
+                executeWizardSteps(pairInfo, wizardSteps, retriesLeft - 1)
+            } else {
+                view?.showError(it)
+                goToPairingErrorScreen(BindingResult.LostNetwork)
+            }
         }, params = Pair(pairInfo.gatewayID, wizardSteps))
     }
 
